The code entry view hides the field's cursor, so nothing on screen shows whether the view is ready for typing or which box the next digit will land in. A tap can also leave the hidden cursor in the middle of the digits, so the next digit or deletion hits a place the user cannot see. While the field has focus, the box due to be filled next should stand out; with no focus, or with all six digits in, none should. Typing and deleting should work from the end of the code. What listeners and callers receive for a given content must not change.

The view draws six boxes and lets a single EditText, stacked over them with its text and cursor hidden, take the typing. After each change the characters are copied into the boxes. That works as a display, but it leaves out what a cursor normally tells the user: that the field is listening, and where the next character goes. Every box gets the same border when it is built, one density unit wide in base_text_light, and nothing alters it afterwards. An empty view with focus looks just like an empty view without it.

The second half of the problem comes from the field being an ordinary EditText. Hiding the cursor does not stop it from moving. A tap places it at the nearest character of the transparent text, and that text probably sits bunched at the left edge, not spread out under the boxes. A tap on the first box can therefore drop the cursor in front of or between digits, with nothing to show for it.

Take a field holding "123" whose hidden cursor has ended up at position 0. Typing 9 today gives "9123", so the boxes read 9, 1, 2, 3 and every digit appears to jump one place to the right. Pressing backspace at that same position does nothing at all. With the cursor held at the end, the same 9 gives "1239", and backspace on "123" gives "12", which is what a row of boxes suggests.

These two matters belong together. If I mark the first empty box as the place where the next digit goes, that has to be true, and it is only true when the cursor sits at the end. The alternative is to let the mark follow the cursor wherever it lands, but then a tap on box five could light up box two, because the transparent characters do not line up with the boxes. Holding the cursor at the end is simpler and suits a short code that is read from left to right.

To hold it, I override onSelectionChanged on the field and move a collapsed cursor to length() whenever it is short of that. The nested call this causes stops by itself, since by then the position equals the length. The override relies only on its arguments and on length(), which matters because a TextView can report selection changes while it is still being constructed, before the outer class has assigned editText.

I deliberately leave real ranges alone. Someone may select the whole code and paste or type over it, and collapsing every selection would take that away. Only the case where start and end coincide is corrected. While a range is selected the mark still shows the first empty box, which is slightly off for that moment, but it comes right as soon as the text changes.

For the mark itself I reuse the border instead of showing the EditText's own cursor. Making that cursor visible would draw it among the transparent characters, in the wrong place for nearly every digit. Putting a caret character into the active box is another option, but then a box would hold something that is not part of the code. A border twice as wide, in the base_text colour already used for the digits, needs no new resource.

The active box follows from two facts: whether the field is focused and how many characters it holds. Focused with "" the mark is on box 0; with "123" it is on box 3; with "12" after a deletion it goes back to box 2. At "123456" there is no empty box left, so nothing is marked, which also reads as the code being complete. Under the present lines all of these cases show six identical borders.

Both facts can change independently, so the mark has to be refreshed from two places: after the boxes are filled in afterTextChanged, and when focus comes or goes. In afterTextChanged I refresh before the listener is told anything, so the view is already consistent if the listener reacts at once, by starting a request for instance. The conditions for inputComplete and invalidContent stay as they are, and no extra callback arises from a focus change or a cursor move, since neither alters the text.

I remember which box is marked and touch only the one losing the mark and the one gaining it. When the answer is unchanged, the method returns early. For each switch I build a fresh GradientDrawable and hand it to setBackground instead of calling setStroke on the one in place. I am not certain that every platform version recomputes the inset and redraws when a stroke width changes on a live drawable, whereas replacing the background does so reliably. At most two small objects per keystroke is a negligible price.

The border creation moves out of the constructor loop into one helper that serves both looks. For an unmarked box it computes the same width and colour as before, so a view without focus is drawn as it is today. SMSCodeActivity sets the listener and reads getEditContent, checking it for emptiness and for fewer than six characters; those calls keep their signatures, and any given content yields the same string. What can differ is only the result of typing or deleting after the cursor has been moved off the end, which is the intended correction.

A test should pin down the mark and the cursor separately. For the mark: focus an empty view and expect box 0, enter three digits and expect box 3, fill all six and expect none, delete one and expect box 5, then drop focus and expect none. For the cursor: with "123", ask for selection 0, insert 9 at the cursor and expect "1239", and check that selecting all three characters still leaves the range from 0 to 3. A listener that counts its calls should see nothing from focus changes alone.

@@ -3,6 +3,8 @@
  * EditText stacked over the row of boxes with its text and cursor hidden. Every edit copies the
  * field's current characters into the boxes, then tells the listener whether all six are present.
  * The listener is read on each change, so it can be set or replaced at any time.
+ * While the field has focus, the first empty box carries a heavier border in place of the cursor,
+ * and the hidden cursor is kept behind the last digit so that the marked box is the one filled next.
  */
 package com.vellazo.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,10 @@
  */
 public class VerifyCodeView extends RelativeLayout {
     private static final int LENGTH = 6;
+    private static final int NO_BOX = -1;
     private final TextView[] boxes = new TextView[LENGTH];
+    // Index of the box that carries the marked border now, or NO_BOX.
+    private int activeBox = NO_BOX;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -40,9 +46,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(getResources().getColor(R.color.base_text));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, getResources().getColor(R.color.base_text_light));
-            box.setBackground(border);
+            box.setBackground(createBorder(false));
             // Width 0 with weight 1 splits the row's width equally among the six boxes; the 44 dp
             // height and 4 dp side margins are turned into pixels through density.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -51,7 +55,17 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can drop the unseen cursor between digits, so it is sent back to the end.
+                // Real ranges are left alone, so the code can still be selected and replaced.
+                if (selStart == selEnd && selStart < length()) {
+                    setSelection(length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at six characters, so afterTextChanged never sees more
         // characters than there are boxes.
@@ -77,6 +91,7 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markActiveBox();
                 // invalidContent fires on every change short of six characters, including each
                 // deletion, not just once.
                 if (inputCompleteListener != null) {
@@ -88,9 +103,45 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
+            }
+        });
         // Added after the row, the field sits above it in drawing and touch order, so a tap on any
         // box lands on the field.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+    }
+
+    /**
+     * Moves the marked border to the box the next digit fills. No box is marked while the field is
+     * out of focus, or once all six digits are in.
+     */
+    private void markActiveBox() {
+        int filled = editText.length();
+        int next = editText.isFocused() && filled < LENGTH ? filled : NO_BOX;
+        if (next == activeBox) {
+            return;
+        }
+        if (activeBox != NO_BOX) {
+            boxes[activeBox].setBackground(createBorder(false));
+        }
+        if (next != NO_BOX) {
+            boxes[next].setBackground(createBorder(true));
+        }
+        activeBox = next;
+    }
+
+    /**
+     * The marked border is twice as wide as the plain one and takes the colour of the digits.
+     */
+    private GradientDrawable createBorder(boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) ((active ? 2 : 1) * density),
+                getResources().getColor(active ? R.color.base_text : R.color.base_text_light));
+        return border;
     }
 
     public String getEditContent() {
